Once a user taps an unopened payment channel on the Hangzhou opening screen, every later time the screen is shown it polls the server for the QR code again. The polling continues after the opening has already succeeded, and it never ends if the user abandons the opening. The waiting state is also lost when the fragment is recreated. The wait should end as soon as the opening succeeds. It should stop after a small, fixed number of attempts, and then the channel list should be reloaded so each row shows its real state. An opening in progress should also survive the fragment being recreated.

Today a tap on an unbound row in the pay list sets `isClickOpen` to true and sends `setPayContact` with the target IDs from `orgBean`. From then on, `fragmentShow` checks that flag and calls `mPresenter.queryOpenQrCode(qrMarchant.orgID)` every time it runs. Nothing ever sets the flag back to false. The comment above the check says so openly: after the first tap, every later `fragmentShow` starts a new poll.

That causes two concrete problems. The first shows up after success. When `openSuccess` runs, it swaps the list for `successLayout`, but `isClickOpen` is still true. The next time the fragment is shown, it polls again, and if the presenter answers a successful poll through `openSuccess`, the same title change and layout swap repeat for no reason. The second shows up when the user never finishes. Suppose the user taps a channel and then gives up in the payment flow. Every return to this screen fires another request, indefinitely, and the list keeps showing the channel as it was before the tap, because nothing reloads it.

There is also a quieter gap. `isClickOpen` is a plain field, and `orgBean` is too. If the system recreates the fragment while the user is away completing the opening, which is probably exactly when `fragmentShow` matters most, the new instance starts with `isClickOpen` false. It never polls, so the success the user just achieved elsewhere is never picked up on this screen.

The wait needs a clear lifecycle, with a start, a normal end, a fallback end and survival across recreation. The start is already right: the item click. I keep `isClickOpen` as the "waiting" marker, since the file already reasons about it by that name. I add a `pollCount` next to it, and the item click resets it to zero, so every fresh tap gets a full budget. Tapping the same channel again after a failed attempt is then a deliberate retry and not a continuation of the old one.

The normal end is `openSuccess`. It clears the waiting state before it changes the title and swaps the layouts. The existing comment there still holds, because the screen still stays on success and does not go back to the list. What changes is that nothing starts another poll afterwards.

The fallback end is the poll budget. In `fragmentShow`, while waiting, a call under `MAX_POLL_COUNT` increments `pollCount` and polls as before. The first call that finds the budget spent clears the waiting state and reloads the pay list through `getPayList` with the IDs from `orgBean`. That is the same presenter call `showUserRegInfo` already makes with the same arguments, so I add no new presenter surface. Reloading is a better outcome than just going quiet. If the user did finish opening but the QR-code poll never reported it, the refreshed list should show that row as opened. That rests on the presenter feeding `showPayList` with fresh `isBind` values, which is probably how it behaves, given that `showUserRegInfo` relies on the same round trip.

I considered dropping polling entirely and relying on the reload, but that would change the normal success path. Today a successful poll is one of the paths that lead to `openSuccess` and the success layout. A reload alone would only flip a row label and never show success. I also considered an unbounded retry with some time-based cutoff. But `fragmentShow` is the only trigger this file has, and counting its calls is the one measure the fragment can keep without timers or new dependencies. I set the budget at 5. A normal opening needs one or two returns to the screen, and 5 leaves room for a slow server without letting an abandoned attempt poll forever.

For recreation, I override `onCreate` and `onSaveInstanceState` and keep `isClickOpen` and `pollCount` in the instance-state bundle under their own keys. This bundle is separate from the arguments bundle that `newInstance` fills and `getBundle` reads, so the "qrMarchant" argument key and the `newInstance` factory used by the activity that creates this fragment for the Hangzhou city code stay exactly as they are. Restoring the count as well as the flag matters. Otherwise a user could reset the budget just by rotating the device.

Recreation creates one edge case. After it, `orgBean` is null until registration has been requested again and the presenter has answered through `showUserRegInfo`. If the budget runs out before that, the reload would dereference null. So the reload helper does nothing when `orgBean` is null. That is harmless, because `showUserRegInfo` itself requests the list once the registration info arrives. The poll itself only needs `qrMarchant.orgID`, which comes back from the arguments, so polling after recreation is safe.

The item click keeps its guard for `getIsBind() == 1`, and `orgBean` is still guaranteed there, since rows only exist after `showUserRegInfo` has stored it. I leave `onError` alone. It shows every presenter error, and it cannot tell a failed poll from a failed contract request, so clearing the wait there could end an opening that is still legitimately in progress. The budget already covers the case where errors keep coming.

Here is the first example. A user taps the union row and, before success arrives, the fragment is shown seven times. Under the present lines that gives seven `queryOpenQrCode` calls, and more on every later show. Under the new lines, shows one through five poll with `pollCount` going from 1 to 5. Show six finds 5 not below 5, clears the wait and requests the pay list, and show seven does nothing.

Here is the second. The user taps a channel, the second show polls, and the presenter reports success. Today the third and later shows keep polling and may run `openSuccess` again. With the change, `openSuccess` clears `isClickOpen` and zeroes `pollCount`, so later shows make no request at all.

The comment above the check in `fragmentShow` currently says the flag is never cleared. That is no longer true, so I rewrite it to say the flag is cleared by success or by the exhausted budget. I also extend the comment at the item click to mention the reset of the count.

A test should pin down several things. After a tap, exactly `MAX_POLL_COUNT` shows produce polls, and the next one produces a `getPayList` call instead. After `openSuccess`, further shows make no presenter calls. A second tap after the budget is spent starts a full new round. Saving and restoring instance state mid-wait keeps both the flag and the count. And with `orgBean` null, an exhausted budget makes no `getPayList` call.

@@ -69,6 +69,22 @@
     private QrMarchant qrMarchant;
 
     /**
+     * Instance-state key that keeps isClickOpen across a recreation of the fragment.
+     */
+    private static final String KEY_CLICK_OPEN = "isClickOpen";
+
+    /**
+     * Instance-state key that keeps pollCount across a recreation of the fragment.
+     */
+    private static final String KEY_POLL_COUNT = "openPollCount";
+
+    /**
+     * The most QR-code polls that one channel tap may start. Each fragmentShow while waiting
+     * uses one; once they are spent the fragment stops waiting and reloads the pay list.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+
+    /**
      * The merchant travels as a Serializable argument under the key "qrMarchant", the same key
      * getBundle reads back, so the two strings must stay equal.
      */
@@ -84,10 +100,18 @@
     public void fragmentShow(boolean ishidden) {
         super.fragmentShow(ishidden);
 
-        // isClickOpen is set only by an item tap and is never cleared here, so after the first tap
-        // every later fragmentShow call starts a new QR-code poll for the merchant's orgID.
+        // isClickOpen is set by an item tap and cleared by openSuccess or once the poll budget is
+        // spent, so a finished or abandoned opening no longer starts QR-code polls.
         if (isClickOpen) {
-            mPresenter.queryOpenQrCode(qrMarchant.orgID);
+            if (pollCount < MAX_POLL_COUNT) {
+                pollCount++;
+                mPresenter.queryOpenQrCode(qrMarchant.orgID);
+            } else {
+                // The opening never reported success; stop waiting and reload the list so each
+                // row shows its current bind state.
+                stopWaitingForOpen();
+                refreshPayList();
+            }
         }
     }
 
@@ -171,8 +195,10 @@
                     return;
                 }
                 // Set before the request so that the next fragmentShow polls for the QR code even
-                // if setPayContact itself does not report success.
+                // if setPayContact itself does not report success. Every tap gets a full poll
+                // budget, so tapping again after a failed attempt retries from the start.
                 isClickOpen = true;
+                pollCount = 0;
                 mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
 
             }
@@ -182,6 +208,24 @@
     @Override
     public void getBundle(Bundle bundle) {
         qrMarchant = (QrMarchant) bundle.getSerializable("qrMarchant");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps waiting for the opening the user started, with the polls
+        // already made still counted against the budget.
+        if (savedInstanceState != null) {
+            isClickOpen = savedInstanceState.getBoolean(KEY_CLICK_OPEN, false);
+            pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_OPEN, isClickOpen);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
     }
 
     @Override
@@ -223,6 +267,8 @@
 
     @Override
     public void openSuccess() {
+        // The opening is done, so later fragmentShow calls must not poll again.
+        stopWaitingForOpen();
         mActivity.setActivityTitle(getString(R.string.open_success));
         // The list and the success layout swap places, so the screen stays on success and does not
         // return to the list.
@@ -259,9 +305,33 @@
 
 
     /**
-     * Flags that the user has tapped a channel, which switches fragmentShow into polling.
+     * Flags that the user has tapped a channel, which switches fragmentShow into polling until
+     * openSuccess arrives or the poll budget is spent.
      */
     private boolean isClickOpen;
+
+    /**
+     * How many QR-code polls fragmentShow has started since the last channel tap.
+     */
+    private int pollCount;
+
+    /**
+     * Ends the wait for an opening, so fragmentShow stops polling.
+     */
+    private void stopWaitingForOpen() {
+        isClickOpen = false;
+        pollCount = 0;
+    }
+
+    /**
+     * Asks for the pay list again with the registration's target IDs. Before showUserRegInfo has
+     * stored orgBean there is nothing to ask with, and showUserRegInfo requests the list itself.
+     */
+    private void refreshPayList() {
+        if (orgBean != null) {
+            mPresenter.getPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
+        }
+    }
 
     @Override
     public void onDetach() {
